The password-change test checks everything in one pass: the length rule, a wrong old password, a successful change and the login that follows. Several outcomes are never pinned down. Nothing shows that a refused change leaves the screen open and the stored password untouched. The six-character boundary of the length rule is not tried. Nothing shows that a later change has to quote the new password as its old one. Cover these outcomes so that a regression in any of them fails a test, and keep every check the current test makes.

Today the single test logs in as zhangsan with 123456 and builds User_SetPassWordActivity after that login. It types three pairs of passwords through change and compares each toast. Then it asserts that the screen is finishing and follows the intent the screen started, checking it carries hospital 1001. On the login screen that intent opens, it shows that 123456 now yields the bindmsg_four toast and that abc12345 reaches MySubscriptionActivity. That covers the happy path well. The failure paths, though, are only checked through their toast text.

There are three gaps. First, the test never asserts what a refusal does to the screen. If a refused change closed the activity or started the login screen, the test would not notice. The success toast that follows on the same screen would probably still appear, because change only sets text in views and clicks. Second, the length rule is only tested from below. Five characters are refused, but nothing shows that exactly six pass. An off-by-one in the check, such as comparing with greater-than six instead of at least six, would refuse "abcdef" and go unnoticed. Third, the test shows the old password stops working at the login screen. It never shows that a later change must quote the new password as its old one. That is the same server-side fact seen from the change screen, and the only other place the app asks for the current password.

I want these as separate tests rather than more assertions in the existing one. Each test starts a fresh platform server in setUp, so zhangsan begins every test with 123456, and a scenario that needs the original password cannot be spoiled by an earlier change. Piling everything into the one method would force the later scenarios to work around the state the earlier ones leave.

Building the screen and following the intent back to the login screen would then repeat in nearly every test. The existing test does the build inline and spends four lines on the isFinishing check, the nextStarted intent and the hospital 1001 check before AppRun.start. I am moving both into two small private helpers. One builds the screen, with the note that it acts on the account logged in last. The other asserts that the screen is finishing, checks the HospitalInfo of hospital 1001 and returns the started LoadHealthCenterActivity. The existing test keeps every assertion it has now, because the helper still makes the isFinishing and 1001 checks. The comment about the intent carrying hospital 1001 moves with those lines. The helper is declared to throw Exception because I have not checked what AppRun.start declares.

I am also sharpening the existing test. Between the wrong-old-password refusal and the successful change, it now asserts that the screen is not finishing. That gives the later isFinishing check in the helper a meaningful contrast.

The first new test refuses twice, with "abcde" as a new password and with 654321 as the old one. It asserts that the screen stays open, then changes from 123456 to abc12345 on the same screen and expects the success toast. That last step is what proves the account was left alone. If either refusal had reached the server and altered the password, 123456 would no longer be accepted as the old one, and the toast would be the_old_password_is_incorrect instead. I prefer this to calling LoadHealthCenterActivityTest.loggedIn again. That helper probably fails on a bad login, but I would be relying on its internals rather than on behaviour this screen shows itself.

The second new test takes the boundary. With the present rule, change(screen, "123456", "12345") gives "新密码长度至少6位以上!". The existing test already pins that. change(screen, "123456", "abcdef") should give the change_password_successfully text. The test then follows the intent to the login screen, taps login with abcdef, plays the login page through mWebView and LoginJsNotify, and expects MySubscriptionActivity to start next. These are the same steps the existing test uses for abc12345. So the six-character password is shown to be stored, not just accepted by the client-side check.

The third test chains two changes. After 123456 becomes abc12345 and the first screen hands over to the login screen, it logs in again with abc12345 through loggedIn and builds a second screen. On that screen, 123456 as the old password now gives the_old_password_is_incorrect, and abc12345 succeeds with xyz98765 as the new one. The second screen is built after the second login, as the comment on the helper demands. Otherwise it would probably still act on the stale session. Calling the helper after each success also takes the started intent off the queue, so the second nextStarted reads the intent from the second screen and not a leftover.

The only new import is assertFalse, next to the existing assertEquals and assertTrue. No name that another file might use changes. The helpers are private, and change keeps its signature. The existing test method keeps its name and its sequence of checks. It only reaches the screen and the login screen through the new helpers and adds the not-finishing assertion in between.

@@ -8,6 +8,7 @@
 package com.calvidor.mhub.nethospital2.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -55,21 +56,32 @@
         return AppRun.toastOf(() -> screen.findViewById(R.id.btn_usersetpassok).performClick());
     }
 
+    private static User_SetPassWordActivity open() {
+        // The screen acts on whichever account was logged in last, so build it after that login.
+        return Robolectric.buildActivity(User_SetPassWordActivity.class).setup().get();
+    }
+
+    private static LoadHealthCenterActivity loginAfter(User_SetPassWordActivity screen) throws Exception {
+        assertTrue(screen.isFinishing());
+        // The successful change starts the login screen with the HospitalInfo of hospital 1001.
+        Intent back = AppRun.nextStarted();
+        assertEquals(1001, ((HospitalInfo) back.getParcelableExtra("HospitalInfo")).getHospitalID());
+        return AppRun.start(back);
+    }
+
     @Test
     public void aChangedPasswordLogsInAtTheNextLoginAndTheOldOneNoLonger() throws Exception {
         // The screen is built after this login, so it acts on that account.
         LoadHealthCenterActivityTest.loggedIn("zhangsan", "123456");
-        User_SetPassWordActivity screen = Robolectric.buildActivity(User_SetPassWordActivity.class).setup().get();
+        User_SetPassWordActivity screen = open();
         // Five characters are refused, even with the right old password.
         assertEquals("新密码长度至少6位以上!", change(screen, "123456", "12345"));
         assertEquals(app.getString(R.string.the_old_password_is_incorrect), change(screen, "000000", "abc12345"));
+        // Neither refusal closes the screen, so the right entries can follow on it.
+        assertFalse(screen.isFinishing());
         assertEquals(app.getString(R.string.change_password_successfully), change(screen, "123456", "abc12345"));
-        assertTrue(screen.isFinishing());
 
-        // The successful change starts the login screen with the HospitalInfo of hospital 1001.
-        Intent back = AppRun.nextStarted();
-        assertEquals(1001, ((HospitalInfo) back.getParcelableExtra("HospitalInfo")).getHospitalID());
-        LoadHealthCenterActivity login = AppRun.start(back);
+        LoadHealthCenterActivity login = loginAfter(screen);
         // The old password now yields the bindmsg_four message instead of logging in.
         assertEquals(app.getString(R.string.healthcareload_page_bindmsg_four),
                 AppRun.toastOf(() -> LoadHealthCenterActivityTest.tapLogin(login, "zhangsan", "123456")));
@@ -77,4 +89,41 @@
         AppRun.playLoginPage(login, "mWebView", "LoginJsNotify");
         assertEquals(MySubscriptionActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aRefusedChangeLeavesTheOldPasswordInPlace() throws Exception {
+        LoadHealthCenterActivityTest.loggedIn("zhangsan", "123456");
+        User_SetPassWordActivity screen = open();
+        assertEquals("新密码长度至少6位以上!", change(screen, "123456", "abcde"));
+        assertEquals(app.getString(R.string.the_old_password_is_incorrect), change(screen, "654321", "abc12345"));
+        assertFalse(screen.isFinishing());
+        // 123456 is still accepted as the old password, so neither refusal touched the account.
+        assertEquals(app.getString(R.string.change_password_successfully), change(screen, "123456", "abc12345"));
+        loginAfter(screen);
+    }
+
+    @Test
+    public void sixCharactersAreEnoughForANewPassword() throws Exception {
+        LoadHealthCenterActivityTest.loggedIn("zhangsan", "123456");
+        User_SetPassWordActivity screen = open();
+        assertEquals(app.getString(R.string.change_password_successfully), change(screen, "123456", "abcdef"));
+        LoadHealthCenterActivity login = loginAfter(screen);
+        LoadHealthCenterActivityTest.tapLogin(login, "zhangsan", "abcdef");
+        AppRun.playLoginPage(login, "mWebView", "LoginJsNotify");
+        assertEquals(MySubscriptionActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondChangeNeedsTheFirstNewPasswordAsItsOldOne() throws Exception {
+        LoadHealthCenterActivityTest.loggedIn("zhangsan", "123456");
+        User_SetPassWordActivity first = open();
+        assertEquals(app.getString(R.string.change_password_successfully), change(first, "123456", "abc12345"));
+        loginAfter(first);
+
+        LoadHealthCenterActivityTest.loggedIn("zhangsan", "abc12345");
+        User_SetPassWordActivity second = open();
+        assertEquals(app.getString(R.string.the_old_password_is_incorrect), change(second, "123456", "xyz98765"));
+        assertEquals(app.getString(R.string.change_password_successfully), change(second, "abc12345", "xyz98765"));
+        loginAfter(second);
+    }
 }
